The certification type screen always offers all five types. A flow that only makes sense for some of them, such as one meant for organisations, cannot keep the personal option off the screen, so users can start a form that does not fit. Let whoever opens the screen pass an optional int array argument named certification_types, holding the same codes as verification_type, and offer only those types. Ignore unknown codes. If the argument is absent, empty or holds no known code, show all five as today. Routing, the codes sent to the forms and the skip action must not change.

In onCreateView the fragment attaches a click listener to each of the five option views, and each listener calls checkStep with a literal code: 2 for enterprise, 3 for association, 5 for government, 4 for other and 1 for personal. Nothing there reads the fragment's arguments, so every way into this screen produces the same five choices. An opener that already knows that only some types apply has no means of saying so.

The narrowing belongs in this fragment, because this is where the codes are tied to the views. The alternative is to let the user pick anything and reject the wrong type later in the form, but that wastes the user's effort and spreads the rule over two destinations. A separate screen for each audience would duplicate the routing in checkStep for no gain.

For the input I choose an int array argument, certification_types, with the same codes that checkStep already sends as verification_type. An opener then has only one numbering to know. A Bundle carries an int array directly, and fragment arguments are restored with the fragment, so a recreated screen keeps its narrowed choice without any extra saved state. The key is a public constant, ARG_CERTIFICATION_TYPES, so that Kotlin callers need not repeat the string.

The codes now appear in three roles: as the value for each view, as members of the set of known types, and as the government case in checkStep. Bare digits would make those easy to mix up, especially since the views are not listed in numeric order. I therefore give each code a private named constant with its present value. The government branch compares against TYPE_GOVERNMENT, which is 5, so it leads to the same destination as before, and the other four codes still fall to the else branch.

The helper offeredTypes intersects the known types with the requested ones, and returns all known types if the result is empty. This one rule covers several cases. A missing argument gives a null array, which becomes an empty set and so leads to all five options. An empty array ends the same way, and so does an array that holds only codes this screen does not know. In a mixed array the unknown codes simply drop out, and repeated codes collapse because the values go into a set.

Falling back to all types for an array of unknown codes is a deliberate choice. The strict reading would hide every option, and for a user at the step where the skip action is hidden that would leave a screen with nothing to choose. Showing the full list is what happens today, so a mistake by the opener costs the narrowing but never blocks the user. Throwing an exception would punish the user for the same mistake, so I rule that out as well.

Take an opener that passes the codes 2 and 3. Under the present lines the array is ignored, and all five options get their listeners and stay as the layout shows them. Under the new lines the offered set is 2 and 3, so the enterprise and association views stay, while the government, other and personal views become GONE. A tap on the association view still calls checkStep with 3. If the opener passes only 7, the intersection is empty, and all five options remain in both versions.

The second helper, bindOption, joins the two things that each option view needs. It hides the view if its code is not offered, and it attaches the listener in either case, since a GONE view receives no taps. It never sets a view to VISIBLE, so an offered option keeps whatever visibility the layout gives it. That way the default case makes no change to the views beyond the listeners that are set today. I use GONE rather than INVISIBLE so that hidden options leave no empty slots. The layout's spacing and constraints between the options still have to be checked with a few of them gone, because anchors to a hidden view can shift margins.

Narrowing leaves the skip action alone. The tvSkip listener stays as it is, and the choice between the skip action and the back icon continues to depend on the saved step, not on which types are offered. I also do not jump straight to the form when only one type is offered. Doing so would put a screen in the back stack that sends the user forward again on return, and it would take away the chance to skip. The comment at the top of the source and a short one on the class should mention the new argument, because an opener will look there first.

A test should launch the fragment without arguments and expect none of the five options to be hidden by the fragment. It should then launch it with 2 and 3 and expect exactly the enterprise and association options. Two further launches, one with an empty array and one with only 7, should both show the full choice, and one with 2 and 7 should leave just the enterprise option. Finally, with only 5 offered, a tap on the government option should lead to the government form with verification_type 5, which pins down that the named constants keep the old routing and values.

@@ -1,7 +1,8 @@
 /*
- * Shows the choice of certification types and routes each option to its form, passing the matching
- * verification_type in the bundle. The saved step decides whether the skip action or the toolbar
- * back icon is shown. Skipping calls the view model before it moves on to industry selection.
+ * Shows the choice of certification types, narrowed to those the opener asks for if it names any,
+ * and routes each option to its form, passing the matching verification_type in the bundle. The
+ * saved step decides whether the skip action or the toolbar back icon is shown. Skipping calls the
+ * view model before it moves on to industry selection.
  */
 package com.example.certification.ui
 
@@ -18,6 +19,10 @@
 import com.example.common.mmkv.CertificationInfoMMKV
 import com.example.common.ui.base.BaseNavLoadingFragment
 
+/**
+ * Offers all certification types unless the opener passes [ARG_CERTIFICATION_TYPES] to narrow the
+ * choice.
+ */
 class CertificationMainFragment : BaseNavLoadingFragment(R.layout.fragment_certification_main) {
 
     /**
@@ -46,11 +51,12 @@
                 else -> toolbar.navigationIcon = null
             }
             tvSkip.setOnClickListener { skipToIndustrySelect() }
-            clEnterpriseCertification.setOnClickListener { checkStep(2) }
-            clAssociationCertification.setOnClickListener { checkStep(3) }
-            clGovernmentCertification.setOnClickListener { checkStep(5) }
-            clOtherCertifications.setOnClickListener { checkStep(4) }
-            clPersonalCertification.setOnClickListener { checkStep(1) }
+            val offered = offeredTypes()
+            bindOption(clEnterpriseCertification, TYPE_ENTERPRISE, offered)
+            bindOption(clAssociationCertification, TYPE_ASSOCIATION, offered)
+            bindOption(clGovernmentCertification, TYPE_GOVERNMENT, offered)
+            bindOption(clOtherCertifications, TYPE_OTHER, offered)
+            bindOption(clPersonalCertification, TYPE_PERSONAL, offered)
         }
         return binding.root
     }
@@ -61,13 +67,30 @@
     }
 
     /**
+     * Codes that this screen does not know are ignored. If no known code is left, all types are
+     * offered, so that the user never faces an empty choice.
+     */
+    private fun offeredTypes(): Set<Int> {
+        val requested = arguments?.getIntArray(ARG_CERTIFICATION_TYPES)?.toSet().orEmpty()
+        return ALL_TYPES.intersect(requested).ifEmpty { ALL_TYPES }
+    }
+
+    private fun bindOption(option: View, type: Int, offered: Set<Int>) {
+        // An offered option keeps the visibility that the layout gives it.
+        if (type !in offered) {
+            option.visibility = View.GONE
+        }
+        option.setOnClickListener { checkStep(type) }
+    }
+
+    /**
      * Only type 5 opens the government form; types 1 to 4 share the official form, which tells
      * them apart by the bundled verification_type.
      */
     private fun checkStep(type: Int) {
         navigate(
             when (type) {
-                5 -> R.id.action_certification_main_to_government_certification
+                TYPE_GOVERNMENT -> R.id.action_certification_main_to_government_certification
                 else -> R.id.action_certification_main_to_official_certification
             },
             bundleOf("verification_type" to type)
@@ -87,4 +110,23 @@
             navigate(R.id.action_certification_main_to_industry_of_interest_select)
         }
     }
+
+    companion object {
+        /** Optional IntArray argument with the verification_type codes to offer. */
+        const val ARG_CERTIFICATION_TYPES = "certification_types"
+
+        private const val TYPE_PERSONAL = 1
+        private const val TYPE_ENTERPRISE = 2
+        private const val TYPE_ASSOCIATION = 3
+        private const val TYPE_OTHER = 4
+        private const val TYPE_GOVERNMENT = 5
+
+        private val ALL_TYPES = setOf(
+            TYPE_PERSONAL,
+            TYPE_ENTERPRISE,
+            TYPE_ASSOCIATION,
+            TYPE_OTHER,
+            TYPE_GOVERNMENT
+        )
+    }
 }
